Tapping a live-source row can report the wrong entry, or crash, once the list changes. The click uses the position from the last bind, which goes stale after an item is removed or inserted without a full rebind. A click should report the row's current entry and ignore rows no longer in the list.

The adapter installs a click listener in bindHolder that captures the final `position` argument and later calls `items.get(position)`. That number is only correct at bind time. RecyclerView does not rebind the other rows when the list shrinks or grows through notifyItemRemoved or notifyItemInserted, so the captured index goes stale. Take a list of three entries. The first is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 is still on screen, and tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A row bound at position 1 has the same stale index and silently reports the wrong entry. A row that is animating out can also still be tapped.

The fix is to look up the position inside onClick, from `holder.getAdapterPosition()`. That value tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed. For the stale row in the example above it returns 1, so the click reports the entry the user actually sees. I also check the index against `items.size()` for safety. The list is shared with the caller and is not copied, so it can be mutated before a notify call arrives. Rebinding on every change with notifyDataSetChanged would also hide the problem, but the adapter should not force that on its callers.

The null-listener case keeps its current behaviour. It just becomes an early return, and its comment stays. The `position` parameter is still used for setting the name text, which is correct at bind time. The class header comment says a click passes "the entry at the bound position". That will no longer be true, so I reword it to say the current adapter position is used and that clicks on removed or out-of-range rows are ignored.

A test should cover three cases. First, bind three rows, remove the first with notifyItemRemoved(0), click the former last row, and expect the listener to receive the original third entry with no exception. Second, click a row whose holder reports NO_POSITION and expect no callback. Third, a null listener should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a list of LiveSourceItem entries, using the same item_live_source layout and
- * name view as LiveSourceAdapter. A row click passes the entry at the bound position to the
- * LiveSourceItemListener given at construction, if it is not null.
+ * name view as LiveSourceAdapter. A row click passes the entry at the row's current adapter
+ * position to the LiveSourceItemListener given at construction, if it is not null. Clicks on a
+ * row that is no longer in the adapter, or whose position lies outside the list, are ignored.
  */
 package com.cydefen.zhibodi.find.adapter;
 
@@ -65,9 +66,17 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes row clicks do nothing.
-                if (listener != null) {
-                    listener.onLiveSourceClick(items.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // The bound position goes stale when the list changes without a rebind, so read
+                // the holder's current position and ignore rows that were removed or fall
+                // outside the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+                    return;
+                }
+                listener.onLiveSourceClick(items.get(current));
             }
         });
     }
